When the sequencing screen's fragment is torn down and rebuilt, for example on rotation or when the system restores the activity, the grid is filled again from the task stored in the fragment arguments and reshuffled with a new random order. The player sees the items jump into a different arrangement mid-task. If the parade had already moved on to a later task, the grid even falls back to the first task's items. After a rebuild, the grid should show the same items in the same shuffled order it showed before. A fresh, unrestored fragment should behave as it does today.

The fragment fills its grid in two situations. The first is from onActivityCreated, which reads the JSON under "firstTaskData" from the arguments and calls updateTableView(currentTaskData.sequence). The second is later, when the parade calls updateTableView(taskData.sequence) directly to move to another task. Each call clears resources, copies the passed list into it, and shuffles it with new Random(System.nanoTime()). It then builds a fresh SequenceDragAdapter and hands it to gridLay.setItemProvider.

Nothing about the shown arrangement survives a recreation. onActivityCreated ignores its savedInstanceState argument, and the fragment does not override onSaveInstanceState. When the fragment's view is rebuilt, the same code path runs again and produces two visible problems.

The first problem is the seed. A new nanoTime value is drawn on every call, so the order almost certainly changes. Take a sequence of "wake", "wash", "eat". Before a rotation the grid might show "eat", "wake", "wash". Afterwards it shows whatever the new seed produces, perhaps "wash", "eat", "wake". For a task whose whole point is arranging these items, rearranging them under the player's hands is disruptive.

The second problem is the data. onActivityCreated always starts from the arguments, so it always shows the first task. Suppose the parade has since called updateTableView with a second task's sequence. A rebuild then silently swaps the grid back to the first task's items. The parade probably finds the existing fragment again through the support fragment manager after recreation, so it would not notice and would not push the current task again.

Both problems come from the same gap. The fragment does not remember what it last put in the grid. That is the unshuffled list it was given and the seed it shuffled with. Those two values are enough to reproduce the exact order. Collections.shuffle with a Random gives a fixed permutation for a given list size and a given seed, because both the shuffle loop and the Random generator are fully specified. So I will store these two values and restore them.

I could store the shuffled list instead and skip the reshuffle on restore. But updateTableView is where the shuffle, the TextResizer reset, the release of the old adapter's animated views and the adapter construction all happen together. A second path that bypasses the shuffle would duplicate that sequence of steps. The cleaner split is to keep updateTableView(List) as the public entry point and have it draw a nanoTime seed as today. It then delegates to a new public updateTableView(List, long). That method does the existing work with the given seed, and it records the unshuffled copy and the seed in two fields. The parade's existing call updateTableView(taskData.sequence) compiles unchanged and still gets a fresh random order on every call. The seeded overload also lets a caller fix the order on purpose, which is the small option this adds.

In onSaveInstanceState I write both values under two private keys, using putStringArrayList and putLong. I only write them when a sequence has actually been shown. A fragment created with new SequenceDragFragment() and no arguments does not fill the grid in onActivityCreated, so it saves nothing until updateTableView is called on it. Restoration then falls back to today's behaviour.

In onActivityCreated, if savedInstanceState contains the seed key, I take the saved sequence and call the seeded overload with the saved seed. The arguments still decide whether the grid is filled at all, because all of this stays inside the existing args != null block. If the saved list is missing or empty, I fall back to currentTaskData.sequence. With no saved state at all, the plain updateTableView(currentTaskData.sequence) call runs exactly as now. initGridTouch still runs after the grid has its item provider, as the existing comment requires.

I record the two fields only after the get(0) logging line and the shuffle. An empty list still throws at get(0), as the comment above it warns. In that case the fragment keeps the previous sequence and seed, not state that could never be shown. The copy is a new ArrayList built from the caller's list. Later changes the caller makes to taskData.sequence therefore do not leak into what gets saved. It also cannot alias resources, which is cleared and reshuffled on every call.

Working through the example: the first creation calls updateTableView with ["wake", "wash", "eat"]. The seed is some nanoTime value s, and the shuffled order is "eat", "wake", "wash". The fragment records the list and s. On rotation, onSaveInstanceState stores ["wake", "wash", "eat"] and s. The rebuilt fragment's onActivityCreated finds the seed key and calls updateTableView(["wake", "wash", "eat"], s). Shuffling a fresh copy of the same list with new Random(s) yields "eat", "wake", "wash" again. If the parade had moved to a second task before the rotation, that second sequence and its seed are what get saved and restored, not the first task from the arguments.

Some comments need attention. The header comment should mention that the last shown sequence and seed are saved and restored. The comment claiming that a fresh nanoTime seed gives a different order on every update now belongs on the one-argument method, and it needs to say that the seeded form repeats the order. The comment explaining the TextResizer reset before the adapter is still true, because the reset stays directly before the adapter is built. onDestroy is untouched. The logging of currentTaskData.sequence.get(0) also stays as it is. After a restore it may log the first task's item while the grid shows a later one, but that is a log line only.

A test should drive the seeded overload twice with the same list and seed and assert that resources ends in the same order both times. It should then recreate the fragment with a Bundle taken from onSaveInstanceState and check that the grid's adapter lists the same items in the same order as before. A further case should call updateTableView with a second sequence, save, recreate, and confirm that the second sequence, not the arguments' task, is what appears. A fragment without arguments should survive save and restore without writing or reading the keys.

@@ -4,7 +4,8 @@
  * through updateTableView and then calls initGridTouch. Each fill releases the previous adapter's
  * animated views, shuffles a copy of the sequence and builds a new adapter that passes its views
  * to TextResizer.addView. TextResizer is reset before each new adapter and again when the fragment
- * is destroyed.
+ * is destroyed. The last shown sequence and its shuffle seed are kept in the saved instance state,
+ * so a recreated fragment shows the same items in the same order.
  */
 package com.zenvoria.android.fragments;
 
@@ -36,8 +37,14 @@
 public class SequenceDragFragment extends GridDragFragment {
 
     ViewGroup mRootView;
+    private static final String STATE_SHOWN_SEQUENCE = "shownSequence";
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
     ArrayList<String> resources;
     SequencingTaskData currentTaskData;
+    // Unshuffled items and the seed of the last fill, so the same order can be rebuilt.
+    ArrayList<String> shownSequence;
+    long shuffleSeed;
 
     public static SequenceDragFragment newInstance(SequencingTaskData taskData) {
         SequenceDragFragment fragment = new SequenceDragFragment();
@@ -87,8 +94,28 @@
                 logger().e(e);
             }
             // The grid gets its item provider before initGridTouch is called.
-            updateTableView(currentTaskData.sequence);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                // Restores the sequence and order that were shown before the fragment was rebuilt.
+                List<String> sequence = currentTaskData.sequence;
+                ArrayList<String> savedSequence = savedInstanceState.getStringArrayList(STATE_SHOWN_SEQUENCE);
+                if (savedSequence != null && !savedSequence.isEmpty()) {
+                    sequence = savedSequence;
+                }
+                updateTableView(sequence, savedInstanceState.getLong(STATE_SHUFFLE_SEED));
+            } else {
+                updateTableView(currentTaskData.sequence);
+            }
             initGridTouch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has filled its grid has an order worth keeping.
+        if (shownSequence != null) {
+            outState.putStringArrayList(STATE_SHOWN_SEQUENCE, shownSequence);
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
         }
     }
 
@@ -104,6 +131,16 @@
      * Shuffles the given sequence items and shows them in the grid.
      */
     public void updateTableView(List<String> jokeData) {
+        // A fresh nanoTime seed on each call gives a different order every time the view is
+        // updated.
+        updateTableView(jokeData, System.nanoTime());
+    }
+
+    /**
+     * Shuffles the given sequence items with the given seed and shows them in the grid. The same
+     * items and seed always give the same order.
+     */
+    public void updateTableView(List<String> jokeData, long seed) {
 
         // Views animated by the previous adapter are released before the list and the adapter are
         // replaced.
@@ -113,10 +150,10 @@
         // The first item is read for logging before the shuffle, so the list must not be empty, or
         // get(0) throws.
         logger().v("" + resources.get(0));
-        long seed = System.nanoTime();
-        // A fresh nanoTime seed on each call gives a different order every time the view is
-        // updated.
         Collections.shuffle(resources, new Random(seed));
+        // Kept after the get(0) check so an empty list leaves the previous saved state in place.
+        shownSequence = new ArrayList<String>(jokeData);
+        shuffleSeed = seed;
         TextResizer.reset();
         // The reset just before this line means TextResizer starts from a cleared state when the
         // new adapter hands it views through addView.
